Screens that only need a handful of items, such as a home page preview, still have to download every item of an item type or category. The item requests always ask for the complete list, which is slow on roaming connections. Callers should be able to ask for at most a given number of items when fetching by item type or by category. A limited fetch must not wipe items already stored for that type just because the server returned only part of them. Calls that pass no limit must behave exactly as they do today.

The two methods that fetch items, getItemsByItemTypeId and getItemsWithCategory, build their RequestParams with only the language, plus the filter criteria in the category case. Nothing lets a caller narrow the size of the answer, so the server sends back every item that matches. The class already declares a public LIMIT_CRITERIA constant with the value "limit_criteria", next to FILTER_ITEMTYPE_ID and GEOPOS, but no method in the class sends it. The parameter name is therefore already settled, and I only need to give callers a way to set it.

I want to add the limit as an optional extra argument. The existing two-argument getItemsByItemTypeId and three-argument getItemsWithCategory stay exactly as they are from the caller's side. Each one delegates to a new overload that takes a maxItems argument, passing 0. A value of 0 or less means no limit, and in that case no extra parameter is added. The query string for today's calls therefore stays identical. Activities and fragments that implement IWsCallBack and call these methods keep compiling and keep getting the same requests and callbacks.

I am choosing an int count over a builder or a RequestParams argument supplied by the caller. The class never lets callers touch the params, and every other option it sends is built internally from plain arguments. A single integer also keeps the encoding of the value in one place. I send it as String.valueOf(maxItems), which is probably what the server expects for a count, since the other numeric values in the class, such as filter_itemtype_id, go out the same way.

The real difficulty sits in getItemsByItemTypeId's success handler. Today, before saving, it deletes every AbstractItemObject with that Itemtype_id, every ItemCategoryRelation with that ItemTypeId, and every Category with that ItemType_id. The comment explains why: a refresh should drop entries the server no longer returns. That reasoning only holds when the response is the full list. With a limit, the response is deliberately partial. Deleting first would shrink the local table to the first maxItems items and also throw away the categories. So the deletes run only when maxItems is 0 or less. With a limit, the items are saved on top of what is stored, the same way loadBookMarksWithUserId saves bookmarks without clearing them. I also rewrite the comment so it says the deletes happen only for an unlimited fetch.

getItemsWithCategory never deletes anything before saving, so that concern does not arise there. The limit goes into params after filter_criterias and nothing else changes. The new overload keeps the synchronized modifier so the locking behaviour is the same. The old three-argument method is also synchronized and calls it on the same instance, which is reentrant, so delegating cannot deadlock. The existing comment about the lock covering only building and queueing stays true for both.

For an example, take getItemsByItemTypeId(callBack, 3). Under the present lines it sends lang only, then deletes all stored items, relations and categories of type 3 and saves the response. Under the new lines it delegates with maxItems 0, the if around LIMIT_CRITERIA is skipped, and maxItems <= 0 holds, so the three deletes run as before. The outcome is the same. With getItemsByItemTypeId(callBack, 3, 20), the request also carries limit_criteria=20. The server probably returns at most 20 items, and those are saved without any delete, so stored items of type 3 beyond those 20 remain.

For the category method, getItemsWithCategory(callBack, "12", 3, 5) sends lang, the two-element filter_criterias array and limit_criteria=5 to the same ".../itemtypes/3/Items" URL. A negative limit such as -1 counts as no limit, so a caller that computes the value cannot produce a malformed or zero-sized request by accident.

Several edge cases stay as they are. An empty element list still goes through onRequestFailed as a 404 and returns before any delete or save, limited or not. Parse or save errors in getItemsByItemTypeId still report status 0. The callback's requestType constants do not change, and neither does the thread that getItemsWithCategory uses to invoke onSuccess.

I do not extend getCategoriesWithItemTypeId or the bookmark methods. Categories of one type are a short list that the item screens need in full, and a partial category set would break the type-scoped delete in that method in the same way. Bookmarks are per user and already small. Keeping the option to the two item fetches keeps this to one purpose.

For tests I want to pin down three things. First, the old signatures produce requests without a limit_criteria parameter. Second, a positive maxItems adds it with the decimal value, for both methods. Third, in getItemsByItemTypeId a limited successful response leaves rows of other items of the same type in the item, relation and category tables, while an unlimited one still clears them. The empty-list 404 path should also be checked with a limit, to confirm that nothing is deleted there either.

@@ -131,6 +131,15 @@
     }
 
     public void getItemsByItemTypeId(final IWsCallBack callBack, final int itemTypeId){
+        getItemsByItemTypeId(callBack, itemTypeId, 0);
+    }
+
+    /**
+     * Same as getItemsByItemTypeId(IWsCallBack, int), but asks the server for at most maxItems
+     * items. A maxItems of 0 or less means no limit. A limited response holds only part of the
+     * items of this type, so it is saved over the stored ones without deleting the rest first.
+     */
+    public void getItemsByItemTypeId(final IWsCallBack callBack, final int itemTypeId, final int maxItems){
         // When offline, only onNoConnectionFound is called and no request is queued.
         if (Connectivity.isConnected(cxt)) {
             String url = String.format(Constantes.URL_BASE, ItemTypes.class.getSimpleName().toLowerCase()) + "/" + itemTypeId
@@ -139,6 +148,9 @@
             client.addHeader(AUTHORIZATION, tokens.getAuthenString());
             RequestParams params = new RequestParams();
             params.add("lang", Constantes.LANGSYS);
+            if (maxItems > 0) {
+                params.add(LIMIT_CRITERIA, String.valueOf(maxItems));
+            }
             AsyncHttpResponseHandler asyncHttpResponseHandler = new AsyncHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -171,16 +183,21 @@
                                     onRequestFailed(callBack, 404, "", null, AbstractWTPBaseRequest.ITEMS_WITH_ITEMTYPE_REQUEST);
                                     return;
                                 }
-                                // All rows tied to this item type are removed before saving:
-                                // items, then item/category relations, then categories. A refresh
-                                // therefore drops entries the server no longer returns. Categories
-                                // are cleared here too and must be fetched again.
-                                RoaminApplication.session.getAbstractItemObjectDao().queryBuilder()
-                                        .where(AbstractItemObjectDao.Properties.Itemtype_id.eq(itemTypeId)).buildDelete().executeDeleteWithoutDetachingEntities();
-                                RoaminApplication.session.getItemCategoryRelationDao().queryBuilder()
-                                        .where(ItemCategoryRelationDao.Properties.ItemTypeId.eq(itemTypeId)).buildDelete().executeDeleteWithoutDetachingEntities();
-                                RoaminApplication.session.getCategoryDao().queryBuilder()
-                                        .where(CategoryDao.Properties.ItemType_id.eq(itemTypeId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                                // Without a limit, all rows tied to this item type are removed
+                                // before saving: items, then item/category relations, then
+                                // categories. A refresh therefore drops entries the server no
+                                // longer returns. Categories are cleared here too and must be
+                                // fetched again. A limited response holds only part of the items,
+                                // so nothing is deleted then and the items are saved over the
+                                // stored ones.
+                                if (maxItems <= 0) {
+                                    RoaminApplication.session.getAbstractItemObjectDao().queryBuilder()
+                                            .where(AbstractItemObjectDao.Properties.Itemtype_id.eq(itemTypeId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                                    RoaminApplication.session.getItemCategoryRelationDao().queryBuilder()
+                                            .where(ItemCategoryRelationDao.Properties.ItemTypeId.eq(itemTypeId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                                    RoaminApplication.session.getCategoryDao().queryBuilder()
+                                            .where(CategoryDao.Properties.ItemType_id.eq(itemTypeId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                                }
                                 AbstractItemObject.save(items, itemTypeId + "");
                             } catch (Exception e) {
                                 PLog.e(TAG, "getItemType()", e);
@@ -207,6 +224,15 @@
      * outside this lock.
      */
     public synchronized void getItemsWithCategory(final IWsCallBack callBack, final String categoryId, final int itemTypeId) {
+        getItemsWithCategory(callBack, categoryId, itemTypeId, 0);
+    }
+
+    /**
+     * Same as getItemsWithCategory(IWsCallBack, String, int), but asks the server for at most
+     * maxItems items. A maxItems of 0 or less means no limit. Synchronized only covers building
+     * and queueing the request.
+     */
+    public synchronized void getItemsWithCategory(final IWsCallBack callBack, final String categoryId, final int itemTypeId, final int maxItems) {
         if (Connectivity.isConnected(cxt)) {
             WTPAccessTokenModel tokens = WTPAccessTokenModel.getWtpAccessToken(cxt);
             client.addHeader(AUTHORIZATION, tokens.getAuthenString());
@@ -223,6 +249,9 @@
             // filter, e.g. "[<category filter>,<itemtype filter>]" for category "12" and type 3.
             String filtreString = String.format("[%s,%s]", jsonString, itemFilterByItemTypeId.toJsonString());
             params.add("filter_criterias", filtreString);
+            if (maxItems > 0) {
+                params.add(LIMIT_CRITERIA, String.valueOf(maxItems));
+            }
             // URL_BASE receives the lower-cased class name "itemtypes", and the appended pattern
             // adds the type id and "Items", e.g. ".../itemtypes/3/Items" for type 3.
             String url = String.format(Constantes.URL_BASE + "/%d/%s", ItemTypes.class.getSimpleName().toLowerCase(), itemTypeId, "Items");
